The bid-job list response reports a total row count next to the list of records it carries, but nothing in the model relates the two. A screen that loads bid jobs page by page has to count records itself, work out whether the server has more rows, and stitch later pages onto earlier ones by hand, handling lists that may be null after unparcelling. The response should be able to say how many records it holds, whether more rows remain and how many, and take in a later page so that one response holds everything loaded so far.

The class is a plain holder that Gson fills from the server's reply. It keeps a list of GetBidJobListResponseRecord entries in record, a primitive total_rows, and three strings. Today the field comment on total_rows says outright that it is stored apart from the list and that nothing checks it against the list's size. So the model carries exactly the two numbers a pager needs, but every caller has to compare them itself.

That comparison is not as trivial as it looks, which is why I want it in one place. The record list can be null: the writeToParcel comment already warns that a null list is written as -1 and rebuilt as null, and a reply with no record key probably reaches Gson's result as null too. total_rows defaults to 0 when never set. A caller doing record.size() < total_rows has to guard for both, and it has to know that total_rows describes the whole result set on the server, not just this page.

I want to add three read-only helpers and one merging method. getRecordCount returns the size of record, or 0 when it is null. hasMoreRecords returns whether that count is below total_rows. getRemainingRows returns total_rows minus the count, never below 0. Finally appendPage takes a later GetBidJobListResponse and folds its records onto the end of this one's list, so that after each page arrives the accumulated response can answer hasMoreRecords directly.

The alternative the code suggests is to make hasMoreRecords take an offset, the number of rows loaded before this page, and leave merging to callers. That keeps each page independent, but it pushes the bookkeeping back out to every list screen, which is the awkwardness I am trying to remove. With appendPage the count held and total_rows are comparable without any outside number. For a single first page the comparison is also right, since nothing was loaded before it.

In appendPage I build a fresh ArrayList from both lists instead of calling addAll on this.record. setRecord accepts any List, and a caller may well have passed an unmodifiable one, so appending in place could throw. Copying also means the next page's list object is not shared with the accumulator. A null argument leaves the response untouched. Null lists on either side simply contribute nothing; the result is always a non-null list, even if both were null, which is reasonable because after a merge there is a known, if empty, set of loaded rows.

The scalar fields follow the newer page: total_rows, allow_bid_jobs, message and status are taken from nextPage. Those describe the server's state at the time of the later request, so if rows were added in between, the newer total is the one to compare against. Keeping the older total would make hasMoreRecords stop early or run on.

Nothing here touches stored or wire formats. No fields are added, so Gson's mapping of the reply and the parcel layout in writeToParcel and CREATOR stay exactly as they are; the new members are methods only. The existing Gson call in the wrapper still gets the same object. I need one new import, java.util.ArrayList, next to the existing List import. The field comment on total_rows becomes false once hasMoreRecords compares it with the list, so I rewrite it to say what the number means and which methods use it, and I add a sentence to the class header comment describing the paging helpers.

Some examples with values. A first page with 10 records and total_rows 25: today a caller must compute 10 < 25 itself; with the new methods getRecordCount gives 10, hasMoreRecords gives true and getRemainingRows gives 15. Appending a second page of 10 records that also reports total_rows 25 leaves 20 records, true and 5. A third page of 5 records gives 25, false and 0. A response whose record is null and total_rows 0 gives 0, false, 0, where a naive caller today would hit a NullPointerException on size().

An edge case is a server that reports total_rows smaller than the number of records, or a response where total_rows was never set but records exist. With 3 records and total_rows 0, getRemainingRows uses Math.max so it returns 0 rather than -3, and hasMoreRecords is false, which stops paging rather than looping. Another is appending the same page twice; appendPage does not deduplicate, and I think that is correct for a model class, since it has no key to compare records by and the caller controls which pages it requests.

Tests should pin down getRecordCount on a null list, hasMoreRecords and getRemainingRows on the sequence of pages above, the clamp at zero when total_rows is below the count, that appendPage with null changes nothing, that appending onto a response whose list came from Collections.unmodifiableList works, that the merged order keeps earlier records first, and that total_rows, message, status and allow_bid_jobs come from the later page. A parcel round trip after appendPage should still restore the merged list and values.

@@ -2,21 +2,25 @@
  * Carries a bid-job list response: a list of GetBidJobListResponseRecord entries, a row count, and
  * text for allow_bid_jobs, message and status. It is Parcelable. writeToParcel writes the list
  * first, then the count and the three strings, and CREATOR reads them back in that order,
- * rebuilding each list entry through GetBidJobListResponseRecord.CREATOR.
+ * rebuilding each list entry through GetBidJobListResponseRecord.CREATOR. For paged loading it can
+ * report how many records it holds and whether the server has more, and can take in a later page
+ * so that one response holds every record loaded so far.
  */
 package info.teldanor.Models.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBidJobListResponse implements Parcelable {
 
     private List<GetBidJobListResponseRecord> record;
     /**
-     * A primitive int, so it is 0 rather than null when never set. It is stored apart from the
-     * list, and nothing here checks it against the list's size.
+     * A primitive int, so it is 0 rather than null when never set. It is the number of rows the
+     * server reports for the whole result, not for one page, so it is stored apart from the list;
+     * hasMoreRecords and getRemainingRows compare it with the number of records held.
      */
     private int total_rows;
     private String allow_bid_jobs;
@@ -31,12 +35,34 @@
         this.record = record;
     }
 
+    /**
+     * Returns how many records this response holds, or 0 when the list is null.
+     */
+    public int getRecordCount() {
+        return record == null ? 0 : record.size();
+    }
+
     public int getTotal_rows() {
         return total_rows;
     }
 
     public void setTotal_rows(int total_rows) {
         this.total_rows = total_rows;
+    }
+
+    /**
+     * Returns whether the server reports more rows than this response holds. This is meaningful
+     * for a first page, or for a response that later pages were appended to with appendPage.
+     */
+    public boolean hasMoreRecords() {
+        return getRecordCount() < total_rows;
+    }
+
+    /**
+     * Returns how many rows the server reports beyond those held here, never less than 0.
+     */
+    public int getRemainingRows() {
+        return Math.max(0, total_rows - getRecordCount());
     }
 
     public String getAllow_bid_jobs() {
@@ -61,6 +87,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Adds the records of a later page after the records held here, in a new list, so a list
+     * passed to setRecord is never modified. The later page's total_rows, allow_bid_jobs, message
+     * and status replace this response's values. A null page leaves this response unchanged.
+     */
+    public void appendPage(GetBidJobListResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<GetBidJobListResponseRecord> merged = new ArrayList<>();
+        if (this.record != null) {
+            merged.addAll(this.record);
+        }
+        if (nextPage.record != null) {
+            merged.addAll(nextPage.record);
+        }
+        this.record = merged;
+        this.total_rows = nextPage.total_rows;
+        this.allow_bid_jobs = nextPage.allow_bid_jobs;
+        this.message = nextPage.message;
+        this.status = nextPage.status;
     }
 
     @Override
